The common title bar's back button always closes the screen. A screen with unsaved input or a step to undo cannot react to that tap first. Let a screen optionally supply its own back action there, while screens that pass only a title keep today's behaviour.

setCommonTitleBar takes only a title, and the click handler it installs plays the click sound and then calls finish() unconditionally. A screen that wants to ask for confirmation, or step back inside itself before leaving, has no say in what the tap does. One way out is to put its own handler on the same view after the call, which means repeating the click sound and knowing which view carries the listener.

I add a second form of setCommonTitleBar that also takes a BackActionListener, the callback type that suits this and needs no arguments. The title-only form hands over to it with null, so the bar setup stays in one place. The alternative is a protected hook that subclasses override, but a listener passed with the title matches how VideoActivity and OpusSceneActivity already pass a RightActionListener when they set up the right slot. FeedBackActivity and OpusDetailActivity call the method with just a title and compile unchanged.

When a listener is present it replaces finish() rather than running before it, because a confirmation dialog needs the screen to stay open. The listener therefore has to call finish() itself when it wants to leave, and the comment says so. I keep the plain OnClickListener so the default path does not change. The consequence is that a fast double tap can reach back() twice, which matters if it opens a dialog, so I document that too. The callback covers only the title bar button; the system back key is a separate route, and a screen that cares about it must handle it as well.

With setCommonTitleBar("作品详情"), a tap plays the sound and finishes the activity both now and afterwards. With the same title and a listener that shows a dialog, which today cannot be expressed, a tap plays the sound, calls back() once and leaves the activity open. A test should pin down both cases, plus an explicit null listener still finishing the activity.

@@ -57,6 +57,17 @@
      * this activity, through a plain OnClickListener rather than OnMultiClickListener.
      */
     public void setCommonTitleBar(String title) {
+        setCommonTitleBar(title, null);
+    }
+
+    /**
+     * Same bar, but a non-null listener decides what a tap on the back button does. It runs after
+     * the click sound and in place of finish(), so it must call finish() itself to leave the
+     * screen. Repeated taps are not filtered, so back() may be called twice in quick succession.
+     * The system back key does not go through this listener. With null, a tap finishes this
+     * activity.
+     */
+    public void setCommonTitleBar(String title, final BackActionListener listener) {
         mTitleLayout.setVisibility(View.VISIBLE);
         mLeftLayout.setVisibility(View.VISIBLE);
         ((ViewGroup) mLeftImage.getParent()).setVisibility(View.VISIBLE);
@@ -67,7 +78,11 @@
             @Override
             public void onClick(View v) {
                 SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-                finish();
+                if (listener != null) {
+                    listener.back();
+                } else {
+                    finish();
+                }
             }
         });
     }
